Texts that a caller sets at runtime through setText live only in the loaded caches, so setBaseNames silently throws them away and the bundle wording returns. Adding or removing a single base name has the opposite fault: locales already loaded ignore it. Runtime texts should survive any change of base names, and every such change should take effect at the next lookup. The English message list should take in runtime English texts. A text set for a locale whose bundles fail to load must not reach other locales. Because runtime texts now last, callers also need a way to withdraw them for one locale.

The root of the problem is that a MessageCache holds two kinds of text with different lifetimes. One kind comes from the bundles named in s_baseNames and can be loaded again at any time. The other kind arrives through setText, which today does nothing but call getCache(locale).setText(msg, text). That cache is the only place this class puts such a text, so whoever drops the cache drops the text too.

setBaseNames drops the caches: it ends with s_cachesByLocale.clear() and s_defaultCache = null. That is right for bundle texts, because the caches were built from the old list, but it also discards everything callers have set. MetadataManager calls setBaseNames whenever its own list differs from getBaseNames, so the loss can happen in the middle of a running application, far from the code that set the text. Nothing signals it.

addBaseName and removeBaseName fail the other way round. The present comments say so openly: a new name only affects caches created afterwards, and a removed name's texts stay until setBaseNames clears them. The result depends on which locales happen to have been asked for earlier, which no caller can reasonably know. Clearing the caches there is the obvious cure, but on its own it would spread the loss of runtime texts to two more methods. So the two faults have to be solved together, with the runtime texts made safe first.

I keep the runtime texts in their own map, s_runtimeTexts, beside the caches, and write them into a cache whenever one is built. The alternative the code suggests is to copy the texts out of the old caches before clearing them. That needs a way to tell a runtime text from a bundle text inside a MessageCache, and nothing I have to work with here offers that. Keeping them apart from the start avoids the question, and the bundles remain the base on which runtime texts are laid.

The outer map is keyed by the string from getKey, not by Locale. Caches are shared by that key, and all English locales have the same one, so a text set for en_US has to come back when the rebuilt cache is first requested for en_GB. Keying by Locale would lose it or make it depend on the order of requests.

The inner map is a LinkedHashMap from Message to text. I remove a message before putting it again, so the latest call always comes last in the order of replay. This matters because I don't want to rely on how Message defines equality. If two Message objects for the same key count as equal, the old entry is replaced. If they don't, both entries stay, but the newer one is applied later and wins, just as it would have in the live cache. The cost in that second case is a map that grows with each new object, so the equality of Message is worth checking.

Take an example. The bundles give "Client" for some message, and a caller sets "Customer" for en_US. Today getText answers "Customer" until someone calls setBaseNames, after which the cache is rebuilt from the bundles and the answer is "Client". With the new code the rebuild loads "Client" and then applies the kept entry for English, so the answer remains "Customer", whether the next request is for en_US or for plain English.

A second example concerns base names. Suppose French is already loaded and a caller adds the name "custom/Texts", whose French bundle redefines a message. Today French keeps the old wording because its cache exists, while a locale loaded a moment later does read the new bundle. With the new code addBaseName calls clearCaches, so the next French lookup reads "custom/Texts" too. Adding a name that is already listed still does nothing, and the caches stay. Several names added in a row cost one reload per locale in use, because rebuilding happens only on lookup.

Clearing on add has one consequence I accept: a base name that makes MessageCache fail to load now affects locales that were already working. setBaseNames has always carried the same risk. Probably a missing bundle is tolerated by MessageCache, but how it treats an unknown name still has to be checked.

The failed-load path needs care. At present the catch block takes getDefaultCache() and stores that shared object under the failing locale. A setText for that locale then writes into the default cache, so the text shows up for every other locale that failed, and replaying kept texts would repeat that leak on each rebuild. I give the failing locale its own cache built from the English bundles instead. It still reads English text and is still stored so that lookups do not retry, but texts set for it stay with it. The price is a second read of the English bundles per failing locale. If that read throws as well, the exception goes to the caller, as it already does when the default cache has yet to be built.

That leaves s_defaultCache as the source of the message list only. It is a separate object from the cache that serves English lookups, so an English text set at runtime never reaches it today. I considered letting both uses share one cache, but then the list would be read from an object that setText can change at the same moment, and its content could depend on which English locale was asked for first. Instead storeText resets s_defaultCache when the key is the English one, and getDefaultCache applies the kept texts when it builds it again. A message known only from an English setText call should then be listed, provided MessageCache counts such keys in getKeys, which it probably does.

Locking changes slightly. The text must go into the cache and the map as one step, otherwise a setBaseNames on another thread could fall between the two. So storeText is synchronized on the class like getCache, and setText only delegates to it. Within it the cache is written first, so if the cache throws, nothing is remembered that would throw again on every rebuild. applyTexts is called only from methods that already hold the lock.

Runtime texts that last need a way out. Until now calling setBaseNames was an accidental way of returning to the bundle wording, and that stops working. clearTexts(locale) takes its place: it forgets the kept texts for the locale's key and drops only the caches with that key, so other languages are not reloaded. With nothing kept it returns at once. It is static like the base name methods, since the state is static and the MessageManager interface can stay as it is. Any code that leaned on setBaseNames to discard runtime texts would have to call it, which is worth a search in the metadata loading.

Tests should pin down the survival of a text across setBaseNames, addBaseName and removeBaseName, including set for en_US and read for en_GB. They should check that setting a message twice keeps the second text after a rebuild, that an added or removed bundle shows at the next lookup of a loaded locale, and that clearTexts brings back the bundle wording for its own locale while a French text remains. A locale whose load fails is harder to arrange, but a text set for it should be absent from another failing locale.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,10 +31,18 @@
  private static final Map<Locale, MessageCache> s_cachesByLocale = new HashMap<Locale, MessageCache>();
 
  /*
-  * The default (English) cache. It is reset when the base names change and
-  * re-initialized on next use.
+  * The default (English) cache, used to list the messages. It is reset when the base names or
+  * the English runtime texts change and re-initialized on next use.
   */
   private static MessageCache s_defaultCache;
+
+ /*
+  * The texts set at runtime, per key from getKey, so that all English locales share one set.
+  * They are kept apart from the caches, because caches are dropped when the base names change
+  * and the runtime texts have to be applied again to the rebuilt ones.
+  */
+ private static final Map<String, Map<Message, String>> s_runtimeTexts =
+     new HashMap<String, Map<Message, String>>();
 
  /**
   * Add the default base names and initialize.
@@ -61,7 +71,70 @@
  @Override
  public void setText(Message msg, Locale locale, String text)
  {
-    getCache(locale).setText(msg, text);
+    storeText(msg, locale, text);
+ }
+
+ /**
+  * Write a runtime text to the cache of the locale and keep it for caches built later.
+  *
+  * @param msg
+  *          the message
+  * @param locale
+  *          the locale
+  * @param text
+  *          the text
+  */
+ private synchronized static void storeText(Message msg, Locale locale, String text)
+ {
+   // The cache is written first, so a text that it rejects is not kept either.
+   getCache(locale).setText(msg, text);
+
+   String key = getKey(locale);
+   Map<Message, String> texts = s_runtimeTexts.get(key);
+   if (texts == null)
+   {
+     texts = new LinkedHashMap<Message, String>();
+     s_runtimeTexts.put(key, texts);
+   }
+   // Removed first, so that the newest text comes last when the texts are applied again.
+   texts.remove(msg);
+   texts.put(msg, text);
+
+   if (key.equals(getKey(Locale.ENGLISH)))
+   {
+     s_defaultCache = null;
+   }
+ }
+
+ /**
+  * Withdraw all texts set at runtime for a given locale, so that the texts of the bundles are
+  * used again.
+  *
+  * @param locale
+  *          the locale
+  */
+ public synchronized static void clearTexts(Locale locale)
+ {
+   String key = getKey(locale);
+   if (s_runtimeTexts.remove(key) == null)
+   {
+     return;
+   }
+
+   // Only caches with this key hold the withdrawn texts, the others stay loaded.
+   Iterator<Locale> locales = s_cachesByLocale.keySet().iterator();
+   while (locales.hasNext())
+   {
+     if (getKey(locales.next()).equals(key))
+     {
+       locales.remove();
+     }
+   }
+
+   if (key.equals(getKey(Locale.ENGLISH)))
+   {
+     s_defaultCache = null;
+   }
  }
 
  /**
@@ -98,15 +171,17 @@
    {
      try
      {
-       // A failed load falls back to the English cache and stores it under this locale, so later
-       // lookups for it return English text without retrying.
+       // A failed load falls back to the English bundles and stores the result under this locale,
+       // so later lookups for it return English text without retrying.
        cache = new MessageCache(locale, s_baseNames);
      }
      catch (Throwable t)
      {
        t.printStackTrace(System.err);
-       cache = getDefaultCache();
-     }
+       // The locale gets a cache of its own, so texts set for it do not show up elsewhere.
+       cache = new MessageCache(Locale.ENGLISH, s_baseNames);
+     }
+     applyTexts(cache, locale);
      s_cachesByLocale.put(locale, cache);
    }
 
@@ -123,8 +198,30 @@
    if (s_defaultCache == null)
    {
      s_defaultCache = new MessageCache(Locale.ENGLISH, s_baseNames);
+     applyTexts(s_defaultCache, Locale.ENGLISH);
    }
    return s_defaultCache;
+ }
+
+ /**
+  * Write the runtime texts kept for a given locale to a newly built cache. They overwrite the
+  * texts loaded from the bundles.
+  *
+  * @param cache
+  *          the new cache
+  * @param locale
+  *          the locale whose runtime texts are applied
+  */
+ private static void applyTexts(MessageCache cache, Locale locale)
+ {
+   Map<Message, String> texts = s_runtimeTexts.get(getKey(locale));
+   if (texts != null)
+   {
+     for (Map.Entry<Message, String> entry : texts.entrySet())
+     {
+       cache.setText(entry.getKey(), entry.getValue());
+     }
+   }
  }
 
  /**
@@ -149,7 +246,16 @@
        s_baseNames.add(baseName);
      }
    }
-   // Caches were built from the old list, so they are dropped and rebuilt on next use.
+   clearCaches();
+ }
+
+ /**
+  * Drop all caches after a change of the base names.
+  */
+ private synchronized static void clearCaches()
+ {
+   // Caches were built from the old list, so they are dropped and rebuilt on next use. The
+   // runtime texts are kept and applied to the rebuilt caches.
    s_cachesByLocale.clear();
    s_defaultCache = null;
  }
@@ -172,11 +278,11 @@
   */
  public synchronized static void addBaseName(String baseName)
  {
-   // Unlike setBaseNames, this does not clear existing caches, so the new name only affects caches
-   // created afterwards.
+   // A name that is already listed changes nothing, so the caches stay loaded in that case.
    if (!s_baseNames.contains(baseName))
    {
      s_baseNames.add(baseName);
+     clearCaches();
    }
  }
 
@@ -194,8 +300,8 @@
            "base names"));
    }
 
-   // Existing caches keep the texts loaded from this bundle until setBaseNames clears them.
    s_baseNames.remove(baseName);
+   clearCaches();
  }
 
  /**
